The engine-order settings screen can crash as soon as it opens if either stored engine list is damaged. A length that is not a multiple of six, or a chunk containing anything but digits, throws while the lists load. Saving also loses leading zeros: a code read from a chunk like 011311 is written back as 11311, which shifts every later code and makes the next open fail. Reading should skip unreadable chunks and keep the good ones. Saving should write every code back as the same six characters it was read from.

Each engine list is stored as one preference string of six-digit codes run together. onCreate reads "NEW_A_B_ENGINE_CODE_LIST" and "NEW_B_A_ENGINE_CODE_LIST". For each string it loops `offset` from 0 while `offset < modifiedCodes.length()`, stepping by 6. At each step it calls `Integer.parseInt(modifiedCodes.substring(offset, offset+6))`. It uses that same substring as the key of the engine's enabled flag. The two loops are identical except for the list they fill.

The loop condition only checks that the chunk starts inside the string, not that it ends there. The comment above the first loop says so: the length must be a multiple of six, or the last substring runs past the end and throws. Take the ten-character string 1113111311. The first pass reads 111311. The second pass has offset 6 and asks for substring(6, 12), which throws StringIndexOutOfBoundsException out of onCreate. A chunk with a non-digit, such as 11a311 at the start of 11a311131111, makes parseInt throw NumberFormatException in the same way. Either way the screen never opens, and the user has no way inside the app to repair the stored value.

The save path can itself produce a string that the load path chokes on. applyModifiedEngineCodes builds each string with `codes += abEngines.get(i).code`, which appends the int's decimal form. That form has no leading zeros. parseInt accepts "011311" and returns 11311, which is then written back as the five characters 11311. With the stored value 011311131111, the present code loads 11311 and 131111. After any move it saves 11311131111, eleven characters. On the next open the chunks become 113111 and a trailing 31111 that runs past the end and throws. Even before that, the enabled-flag key changes, because the flag was stored under "011311" and the chunk it sits in has moved. The javadoc on applyModifiedEngineCodes admits that parsing needs exactly six digits per code, but nothing enforces it.

So there are two sides to fix. Reading should treat the string as a sequence of complete six-character chunks. It should skip any chunk that is not all digits and ignore a trailing piece that is too short. Writing should emit each code as exactly six characters, left-padded with zeros. The stored format does not change: every well-formed string reads back to the same engines, and every six-digit code writes out character for character as before. Only codes that parse from a chunk with a leading zero come out differently, and now they match their chunk instead of corrupting it.

I move the parsing into one private method, loadEngines, which takes the preferences, the code string and the target list. Both load sites in onCreate call it, keeping their null checks and the `modifiedCodes` reassignment in the second `if`. Otherwise I would be making the same bounds and validation fix twice in two loops that must stay in step. The helper reads `settings.config.getDictionaryType()` exactly as the loops did. `settings` is assigned at the top of onCreate before either call, so the SearchEngine objects are built with the same arguments as today.

The loop bound becomes `offset + CODE_LENGTH <= codes.length()`. For the ten-character example this stops after the first chunk: the list gets 111311, and the leftover 1311 is dropped instead of throwing. I add CODE_LENGTH as a private constant, set to 6, because the same number now governs both reading and writing. The old `// 6: Key Length` comment shows it was always meant as one shared value. It stays private, so DEFAULT_TAB, the only public static, is untouched.

For validating a chunk I considered catching NumberFormatException around parseInt. That is not enough. parseInt accepts a leading minus or plus sign, so "-12345" would pass and come back negative. It also accepts non-ASCII decimal digits, which Character.isDigit would accept too. Such a chunk would parse, but zero-padded ASCII output would no longer match the chunk that served as the enabled-flag key. An explicit check that every character lies between '0' and '9' accepts exactly the chunks that round-trip. After that check, parseInt cannot throw, because six ASCII digits always fit in an int.

For formatting I pad by hand instead of using String.format with "%06d". String.format uses the default locale, and in some locales it writes non-ASCII digits. That would produce a string the new reader rejects. String.valueOf of an int always gives ASCII digits, so prepending '0' until the length reaches CODE_LENGTH is safe. Every engine in these lists comes from loadEngines, so every code lies between 0 and 999999 and always fits in six characters after padding. I leave no special branch for longer values because none can arise.

The writing change is small. The two lines that append `.code` now append `formatCode(...code)`. The loops, keys, the "MODIFIED_SEARCH_ENGINE_LIST" flag and the commit stay as they are. I keep the separate `codes` accumulation rather than sharing a helper with the reader, so the save method changes only where the bug is.

Skipped chunks are not written back immediately on open. Writing during onCreate would also set the modified flag, which tells other code that the user reordered the engines, and the user has done nothing. The cleaned string is saved the next time the user moves an engine, because applyModifiedEngineCodes rewrites both lists from what is in memory. Until then the stored value keeps its bad chunk, and each open skips it again.

One edge case is a string whose damage shifts alignment, for example one stray character inserted in the middle. Chunk boundaries after that point fall in the wrong places. The resulting chunks may still be all digits and then read as wrong codes. No fixed-width reader can recover from that. The goal here is that the screen opens and shows whatever can be read. Any all-digit chunk still produces an engine, so the displayed list may include such misread codes, but the screen no longer fails.

The comments need to follow the code. The class header gains a sentence saying unreadable chunks are skipped and codes are written zero-padded. The comment above the first load names the skipping instead of warning that a bad length throws. The javadoc on applyModifiedEngineCodes describes the padding and why it keeps each code's chunk and flag key. The old line claiming parsing needs six-digit codes becomes the guarantee the writer now gives.

Neither caller passes extras or reads results. Both simply start the activity with an Intent, so nothing they rely on changes. The adapter, the move handler and the vibration are untouched.

Tests should pin down several values. 111311131111 loads 111311 and 131111, as today. 1113111311 loads only 111311 and does not throw. 11a311131111 loads only 131111. 011311131111 loads codes 11311 and 131111, with the first enabled flag read from key "011311", and saving then writes 011311131111 unchanged. An empty string loads an empty list.

@@ -3,7 +3,8 @@
  * preference string of six-digit engine codes run together, and each code also serves as the key
  * of a boolean preference holding that engine's enabled flag. onCreate parses both strings into
  * abEngines and baEngines, and the row adapters display them. A row's move button shifts its
- * engine up one place, rewrites both strings and sets a modified flag.
+ * engine up one place, rewrites both strings and sets a modified flag. When reading, chunks that
+ * are not six digits are skipped, and when writing, every code is padded back to six digits.
  */
 package com.dalmedor.a_common;
 
@@ -34,6 +35,8 @@
 	
 	/* Static Field */
 	public static final int DEFAULT_TAB = 0;
+	/** Number of digits in every stored engine code, which is also the enabled-flag key. */
+	private static final int CODE_LENGTH = 6;
 	
 	/* Dictionary Field */
 	public DictionaryFactory settings;
@@ -58,26 +61,15 @@
 	
 		// 1. Load A->B Engines
 		if(modifiedCodes != null) {
-			// The string's length must be a multiple of six, or the last substring runs past the
-			// end and throws. Example: 111311131111 gives offsets 0 and 6, so the codes are 111311
-			// and 131111.
-			for(int offset = 0; offset < modifiedCodes.length(); offset += 6) { // 6: Key Length
-				int	code = Integer.parseInt(modifiedCodes.substring(offset, offset+6));
-				// The code string is itself the preference key for the enabled flag, which reads
-				// false when absent.
-				boolean bEnable = defaultSettings.getBoolean(modifiedCodes.substring(offset, offset+6), false);
-				abEngines.addLast(new SearchEngine(code, bEnable, settings.config.getDictionaryType()));
-			}
+			// Example: 111311131111 gives the codes 111311 and 131111. A chunk that is not six
+			// digits, or a short piece at the end, is skipped instead of throwing.
+			loadEngines(defaultSettings, modifiedCodes, abEngines);
 		}
 		
 		// 2. Load B->A Engines
 		if((modifiedCodes = defaultSettings.getString("NEW_B_A_ENGINE_CODE_LIST", null)) != null) {
 			// Same parsing as above, applied to the second stored string.
-			for(int offset = 0; offset < modifiedCodes.length(); offset += 6) { // 6: Key Length
-				int	code = Integer.parseInt(modifiedCodes.substring(offset, offset+6));
-				boolean bEnable = defaultSettings.getBoolean(modifiedCodes.substring(offset, offset+6), false);
-				baEngines.addLast(new SearchEngine(code, bEnable, settings.config.getDictionaryType()));
-			}
+			loadEngines(defaultSettings, modifiedCodes, baEngines);
 		}	
 		
 		// 3. Add tabs
@@ -234,7 +226,9 @@
 	
 	/**
 	 * Writes both lists back as code strings in their current order, so [111311, 131111] becomes
-	 * 111311131111. Parsing in onCreate needs every code to have exactly six digits.
+	 * 111311131111. Every code is written with exactly six digits, padded with leading zeros, so a
+	 * code read from a chunk such as 011311 is written back as that same chunk and keeps its
+	 * enabled-flag key.
 	 */
 	private void applyModifiedEngineCodes(LinkedList<SearchEngine> abEngines, LinkedList<SearchEngine> baEngines) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -242,7 +236,7 @@
 		
 		// 1. Apply A->B Engine.
 		for(int i = 0; i < abEngines.size(); i++) {
-			codes += abEngines.get(i).code;
+			codes += formatCode(abEngines.get(i).code);
 		}
 		editor.putString("NEW_A_B_ENGINE_CODE_LIST", codes);
 		
@@ -250,7 +244,7 @@
 		
 		// 2. Apply B->A Engine.
 		for(int i = 0; i < baEngines.size(); i++) {
-			codes += baEngines.get(i).code;
+			codes += formatCode(baEngines.get(i).code);
 		}
 		editor.putString("NEW_B_A_ENGINE_CODE_LIST", codes);
 		// Marks the engine order as changed for whatever code reads this flag.
@@ -258,6 +252,50 @@
 		
 		/* Commit */
 		editor.commit();
+	}
+	
+	/**
+	 * Reads a stored code string into engines, one six-character chunk at a time. A chunk holding
+	 * anything but the digits 0 to 9 is skipped, and so is a trailing piece shorter than six
+	 * characters, so a damaged preference no longer stops the screen from opening. Each chunk is
+	 * also the preference key of that engine's enabled flag, which reads false when absent.
+	 */
+	private void loadEngines(SharedPreferences defaultSettings, String codes, LinkedList<SearchEngine> engines) {
+		for(int offset = 0; offset + CODE_LENGTH <= codes.length(); offset += CODE_LENGTH) {
+			String key = codes.substring(offset, offset + CODE_LENGTH);
+			if(!isCodeChunk(key)) {
+				continue;
+			}
+			int code = Integer.parseInt(key);
+			boolean bEnable = defaultSettings.getBoolean(key, false);
+			engines.addLast(new SearchEngine(code, bEnable, settings.config.getDictionaryType()));
+		}
+	}
+	
+	/**
+	 * True when every character is an ASCII digit. Signs and other digit scripts are rejected, as
+	 * they would not be written back as the same chunk.
+	 */
+	private static boolean isCodeChunk(String chunk) {
+		for(int i = 0; i < chunk.length(); i++) {
+			char c = chunk.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes a code as six ASCII digits, adding leading zeros, so 11311 becomes 011311. Codes come
+	 * only from six-digit chunks, so they never need more than six digits.
+	 */
+	private static String formatCode(int code) {
+		String digits = String.valueOf(code);
+		while(digits.length() < CODE_LENGTH) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 	
 	/**
